Pressing the device back key on the web screen always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a detail page and presses back to return to the list loses their place and has to reopen the screen from the start. Back should first return to the previous page while there is one, and close the screen only from the first page. The close button should keep closing at once. Callers that want the old close-immediately behaviour should be able to ask for it when they open the screen.

Today the back key handler in onKeyDown does three things for KEYCODE_BACK. It stops any load in progress, dismisses the progress dialog if it is showing, and then hands the event to super.onKeyDown. That last call runs the activity's default back handling, which finishes the activity. The WebView's own history plays no part. Inside a web flow, where the user moves from a search list to a detail page and then presses back, the whole screen closes instead of returning to the list.

The cause is that nothing ever asks the WebView whether it has somewhere to go back to. WebView already keeps a back/forward list, and canGoBack and goBack are the usual way to use it. The key handler is the place to consult it, because that is where the back event arrives before the superclass sees it.

I want the back key to work like this. When the WebView exists, the option is on, and canGoBack is true, it stops the current load, hides the progress dialog, calls goBack and returns true. Returning true consumes the event, so the superclass never starts tracking it and the activity does not finish on key up. When there is no history left, or the option is off, the handler falls through to the present path: stop loading, dismiss and drop the dialog, and pass the event on so the screen closes.

The option is read from the Intent with the same containsKey pattern onCreate already uses for webViewUrl, title and libName. If the key is absent, walking back through history is on. That is the behaviour the screen should have by default. The settings screen and AndroidExecuter both open this activity with an Intent and probably do not pass such a key today, so they get the new behaviour without any change on their side. A caller that needs the old behaviour can pass false under "historyBack", a name it has to use as written. I keep it as a field defaulting to true rather than a local, because onKeyDown needs it long after onCreate returns.

Handling of the progress dialog needs care. The dialog is created in onCreate and handed to LibWebChromeClient, which probably keeps its own reference and shows the dialog again whenever a page starts loading. The present back path sets the activity's progressDialog field to null after a successful dismiss. That is harmless when the activity is closing anyway. On a history step, though, the screen stays open and goBack starts a new load. If I dropped the field there, the chrome client would still show the same dialog for the previous page, and the next back press would find a null field and be unable to dismiss it. So on a history step the dialog is only dismissed, and the reference stays. Only the closing path releases it, as it does now.

To avoid writing the try/catch block with its two catches twice, I move it into a private helper that takes a boolean saying whether to release the reference after a successful dismiss. The helper keeps the current semantics exactly. It does nothing when the field is null or the dialog is not showing. It logs WindowManager.BadTokenException and IllegalArgumentException through LibropiaLog.show. If dismiss throws, the field stays non-null. The comment that used to sit inside the key handler moves onto the helper.

I thought about overriding onBackPressed instead, since that is where newer code usually handles back. The file already does its back work in onKeyDown, and the stop-loading and dismiss steps belong there. Splitting back behaviour between two methods would make the order of those steps harder to follow. Keeping the history check in onKeyDown, just after stopLoading, keeps one place responsible for the back key.

I also thought about having the close button walk the history. That would turn the close button into a second back key and remove the only quick way out of a deep flow. The button keeps calling stopLoading and finish. I extend its comment to say that it closes the whole screen whatever the page history, so the contrast with the back key is written down.

Two comments become false and have to be mended. The javadoc on the progressDialog field says the back key sets it to null after a dismiss. Now that happens only when back closes the screen. The javadoc on onKeyDown says the event is always passed to the superclass, which is no longer true on a history step.

Here is an example with the option absent. The screen opens on a list page, and the user taps a link to a detail page. Today one back press stops loading, dismisses the dialog if it shows, and closes the screen. With the new lines, canGoBack is true on the detail page, so the same press calls goBack, returns true, and the list page is shown again with the activity still open. A second press on the list page finds canGoBack false, because the first loadUrl in onCreate has no earlier entry. It then takes the old path: the dialog reference is released if the dialog is showing, and the screen closes.

With historyBack passed as false, the same two pages give today's result. The first back press skips the history check, releases the dialog if it is showing and passes the event on, so the screen closes from the detail page.

There are a few edge cases. When onCreate finds no URL, it calls finish before webView is assigned, so the history check sits inside the existing webView null check and cannot fail there. The javascript: call made from onActivityResult for a barcode result probably adds no history entry, so a scan does not add an extra back step. A page that redirects through script on load could trap the user, because going back to it sends them forward again. Whether LibWebViewClient's URL handling creates such entries still has to be checked. If it does, that would be a separate fix in the client rather than in the key handler. onDestroy stays as it is and still dismisses any showing dialog before destroying the WebView.

A test should pin down several things. With two pages loaded and no extra, back returns true from onKeyDown and the activity is not finishing. A second back on the first page finishes the activity. With historyBack false, the first back finishes it from the second page. The dialog case matters too. If the dialog is showing when back triggers a history step, it is dismissed and the chrome client can still show it for the previous page's load. Pressing back again while that load is running dismisses it again.

@@ -41,9 +41,16 @@
 
     /**
      * Shared with LibWebChromeClient. It is null until onCreate passes the URL check, and the back
-     * key sets it to null again after a dismiss.
+     * key sets it to null again after a dismiss when it closes the screen. A back key that only
+     * returns to the previous page keeps the reference for the next load.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Whether the back key walks back through the pages visited in the WebView before closing the
+     * screen. Callers can turn it off with the "historyBack" extra to close at once as before.
+     */
+    private boolean historyBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
 
         if (bundle.containsKey("libName")) {
             libName = bundle.getString("libName");
+        }
+
+        // historyBack is optional as well. Without it the back key first returns to the previous
+        // page, and only closes the screen once the first page is showing again.
+        if (bundle.containsKey("historyBack")) {
+            historyBack = bundle.getBoolean("historyBack", true);
         }
 
         // Without a URL there is nothing to show, so a short toast is displayed and the activity
@@ -146,7 +159,8 @@
 
     /**
      * Close stops any page load that is still running before finishing, so the WebView does no
-     * further work for a closing screen.
+     * further work for a closing screen. Unlike the back key, it always closes the whole screen,
+     * whatever pages are left in the WebView history.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -204,8 +218,10 @@
     }
 
     /**
-     * Back stops loading and dismisses a dialog that is showing. The event is still passed to the
-     * superclass, so the default back handling also runs.
+     * Back stops loading and, while historyBack is on and the WebView has a previous page, returns
+     * to that page. In that case the event is consumed here and the screen stays open. Otherwise
+     * back dismisses a dialog that is showing and the event is still passed to the superclass, so
+     * the default back handling also runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -218,40 +234,65 @@
 
                     webView.stopLoading();
 
+                    if(historyBack && webView.canGoBack()) {
+
+                        // The dialog is only hidden here, not released, because the chrome client
+                        // keeps the same dialog and shows it again while the previous page loads.
+                        dismissProgressDialog(false);
+
+                        webView.goBack();
+
+                        return true;
+
+                    }
+
                 }
 
-                if(progressDialog != null) {
-
-                    if(progressDialog.isShowing()) {
-
-                        // Dismissing can throw when the dialog's window is no longer attached.
-                        // Both of those exceptions are only logged, and progressDialog then stays
-                        // non-null.
-                        try {
-
-                            progressDialog.dismiss();
-
-                            progressDialog = null;
-
-                        } catch(WindowManager.BadTokenException e) {
-
-                            LibropiaLog.show(e.getMessage());
-
-                        } catch(IllegalArgumentException e) {
-
-                            LibropiaLog.show(e.getMessage());
-
-                        }
-
+                dismissProgressDialog(true);
+
+                break;
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing. Dismissing can throw when the dialog's
+     * window is no longer attached. Both of those exceptions are only logged, and progressDialog
+     * then stays non-null.
+     *
+     * @param release true to drop the reference after a successful dismiss, as when the screen is
+     *                closing; false to keep it for the next page load
+     */
+    private void dismissProgressDialog(boolean release) {
+
+        if(progressDialog != null) {
+
+            if(progressDialog.isShowing()) {
+
+                try {
+
+                    progressDialog.dismiss();
+
+                    if(release) {
+                        progressDialog = null;
                     }
 
+                } catch(WindowManager.BadTokenException e) {
+
+                    LibropiaLog.show(e.getMessage());
+
+                } catch(IllegalArgumentException e) {
+
+                    LibropiaLog.show(e.getMessage());
+
                 }
 
-                break;
-
-        }
-
-        return super.onKeyDown(keyCode, event);
+            }
+
+        }
 
     }
 
